On the amount form, the submit button becomes active as soon as anything is typed, so a user can continue with "0", "0.00" or a lone separator. Keep the button disabled until the entry contains a nonzero digit, so that no zero amount goes forward.

The text watcher calls `freezeToggle(true)` whenever `s.toString().isNotEmpty()`, so the only entry that disables the button is an empty one. The next step does not question the value either: according to the class comment, a click stores the typed text on the router dependency and asks the view model to advance. An entry of "0" is therefore treated the same as "25", although a payment request for nothing is hardly useful.

I want the rule to be that the button is active only while the text contains a digit greater than zero. Parsing the text as a number looks more obvious, but this is a multi-currency field, which probably inserts grouping separators or uses a decimal comma, and a plain decimal parse would reject "1,000". The amount regex is the other candidate, but it is an existing format rule, and I would have to check whether it accepts zero. Looking for a nonzero digit with `Character.digit(it, 10) > 0` ignores separators and also handles non-Latin decimal digits.

With "0.00", the present check sees four characters and enables the button; the new one finds only zeros and disables it. With "0.05", both enable it, because the 5 counts. A lone "." or plain letters enable the button today and no longer will. Going from "5" back to empty text still disables it. A null `s` currently becomes the string "null" and enables the button, so the new check treats null as no amount.

This is not full validation: "5abc" still enables the button, and the comment in the watcher should keep saying that the amount regex is not applied there. The class comment also has to describe the new rule. The activity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down "0", "0.00", "0.05", "1,000" and the return to empty text.

@@ -3,7 +3,8 @@
  * multi-currency amount field become builder models, and the builder turns them into one view that
  * goes into the amount layout. FormBuilder keeps state across uses, so it is cleared before each
  * build, and its submit button instance is read only after the build. A text watcher on the amount
- * input enables the submit button whenever text is present and disables it when the text is empty.
+ * input enables the submit button only while the text contains a nonzero digit, so empty text and
+ * zero amounts such as "0" or "0.00" keep it disabled.
  * A click stores the typed text on the router dependency and then asks the view model to advance.
  */
 package com.evdelia.mobiquityqrfmacore.dynamicqrform
@@ -120,9 +121,9 @@
 
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Only emptiness is checked here: any character, even one that fails the amount regex,
-            // enables the button.
-            if (s.toString().isNotEmpty()) freezeToggle(true) else freezeToggle(false)
+            // Only a zero or missing amount is caught here: the amount regex is not applied, so
+            // text that fails it still enables the button if it has a nonzero digit.
+            freezeToggle(hasNonZeroAmount(s))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -131,6 +132,14 @@
 
         override fun afterTextChanged(s: Editable?) {
         }
+    }
+
+    /**
+     * Looks for a nonzero digit instead of parsing the text, so grouping and decimal separators
+     * of any currency format do not matter.
+     */
+    private fun hasNonZeroAmount(text: CharSequence?): Boolean {
+        return text != null && text.any { Character.digit(it, 10) > 0 }
     }
 
     private fun freezeToggle(enable: Boolean) {
